The member background fragment decides whether to play the card animation only from the global app config. The animation asset it plays is fixed. A host screen cannot turn the animation off for one placement or show a different card animation there, even when it already has its own visual treatment. Hosts should be able to ask, when they create the fragment, for the animation to be suppressed or for another asset to play. The app config must still win when it disables the animation. Existing callers of `newInstance()` must keep today's behaviour exactly.

Today `initViews` reads one thing before it shows the animation: `isMemberAnimationEnabled()` on the app config model. If that returns true, it builds a `FragmentStack` on the child fragment manager and navigates to an animation fragment made by `AnimationFactory.Companion.newInstanceWithDefaults`. The asset path passed there is the literal "anims/animation_card.json". After that it always subscribes to the shared profile LiveData and reloads the background. Nothing about one fragment instance can change any of this. The config flag is process-wide and the asset path is hard-coded.

This fragment is created from more than one place in the program. The membership QR screen navigates to it, and the member blocks list embeds it. Both get the same fixed animation, and both get it whenever the config flag is on. A screen that wants the background without the animation has no way to say so. The same goes for a screen that wants a different card animation. The only knob is global, so changing it affects every host at once.

I want the choice to travel with the fragment instance. The natural carrier on Android is the arguments `Bundle`. Arguments survive configuration changes and process death, because the framework restores them when it recreates the fragment. A plain field set through a setter after construction would be lost on recreation. Recreation would then bring back the animation the host had turned off. The `Companion.newInstance()` factory already exists as the one place that builds the fragment, so it is the right home for a second factory that fills in the arguments. A matching static shortcut sits next to the existing `newInstance()` shortcut, so Java and Kotlin callers can reach both the same way.

There are two settings: whether to play the animation, and which asset to play. They belong together because both describe the same child animation. The new factory takes a boolean and a nullable asset path. When the asset is null, the factory leaves it out of the Bundle. The fragment then falls back to the default asset, which is the same "anims/animation_card.json" used today. I pull that path into a named constant so that the default and the fallback cannot drift apart. The argument keys also become public constants on the fragment class. Kotlin callers sometimes build arguments themselves, and a shared key avoids typos.

In `initViews`, the condition becomes the config flag AND the per-instance request. The config check stays first and unchanged. When the config disables the animation, no argument can force it back on. That keeps the global switch as the real off switch, which is what operators of the config probably expect. The `navigateTo` call keeps every other parameter exactly as it is: `false`, `null`, the mask `6` and the trailing `null`. Only the asset string changes, from the literal to the resolved asset.

Reading the arguments goes into two small private helpers. `isAnimationRequested` returns true when there are no arguments at all. That is the case for every fragment built by the existing no-argument factory. When arguments exist, it returns the stored boolean, with true as its default. `getAnimationAsset` returns the stored string when it is present and not empty, and otherwise the default constant. I treat an empty string like a missing one. Handing an empty path to the animation factory would probably fail to load or show nothing. Neither outcome is what a caller passing an empty value could mean.

Take the existing call `SyroVikFragment.newInstance()` with the config flag true. Today the fragment plays "anims/animation_card.json" and then observes the profile. Under the new lines the arguments are null, so `isAnimationRequested` is true and `getAnimationAsset` gives `DEFAULT_ANIMATION_ASSET`, which is the same path. The child navigation is identical. With the config flag false, today nothing plays, and under the new lines nothing plays either, because the config check fails first. Both current callers therefore get exactly what they get today.

Now take `newInstance(false, null)` with the config flag true. This cannot be expressed at present. Under the new lines the Bundle holds false for the play key, so the condition is false and no child fragment is added. The code then goes straight to the profile observer, which is untouched, so the background still loads. With `newInstance(true, "anims/other.json")` and the config flag true, the animation fragment is built with "anims/other.json". With the same call and the config flag false, nothing plays.

I consider letting the asset alone carry the on/off meaning, with null meaning no animation. That overloads one parameter with two meanings. It would also clash with the natural reading of null as "use the default". Two explicit parameters are clearer at the call site. I also consider reading a second config flag. But this need is about a particular host, not about the app as a whole, and the config model already gives the global answer.

The existing comment in `initViews` says the config flag is read once, when the views are set up. That stays true, and the arguments are read at the same moment, so I extend the comment to say so. Changing arguments after the views exist has no effect, just as with the config. The comment that names the asset path as the fixed animation would become false. It will now say the asset comes from the arguments and falls back to the default. The class header comment also describes the animation as depending only on the config, so it gets the same correction.

The imports grow by `android.os.Bundle` for the arguments, and by `org.jetbrains.annotations.Nullable` for the asset parameter. The file already uses `NotNull` from that package. The view model, `initData`, `initListeners`, `bindViewModel` and the layout id are not involved.

One subtle point: `newInstance(true, null)` creates a Bundle holding only the boolean. That differs from the no-argument factory, which sets no Bundle at all. The two behave the same because both helpers fall back to the defaults. Still, a test should pin this down, so that a later change to the defaults does not silently split them.

The tests I want check these cases. The default factory leaves arguments null, and with the config on it plays the default asset. `newInstance(false, ...)` never adds a child fragment to `R.id.fcvMemberAnimation`, whatever the config says. A custom asset reaches the animation factory unchanged. An empty asset falls back to the default. With the config off, no argument combination plays anything. A recreation test should confirm that a suppressed animation stays suppressed after the fragment is restored from saved state, since that is the reason for using arguments.

Nothing here touches stored data or the server. The argument keys are new and only read by this class. The profile LiveData observer and its Glide call are left exactly as they are, so the background reload still happens on every profile emission, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows a member background. It can also play a card animation in a child container
- * when the app config enables it. In initViews, it plays the animation if the config flag is set.
+ * when the app config enables it and the host has not turned it off for this instance. Hosts can
+ * also choose which animation asset plays through the fragment arguments. In initViews, it plays
+ * the animation only if both the config flag and the arguments allow it.
  * It then observes the shared user profile LiveData and reloads the background image with Glide
  * every time a profile is emitted. The view model is only null-checked, and initData and
  * initListeners do nothing.
  */
 package syrovik;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
@@ -29,12 +33,25 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SyroVikFragment
         extends BaseViewModelFragment<SyroVikFragmentBinding, SyroVikVM> {
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key: whether this instance may play the card animation. Defaults to true. */
+    @NotNull
+    public static final String ARG_PLAY_ANIMATION = "arg_play_animation";
+
+    /** Argument key: asset path of the animation to play. Falls back to the default asset. */
+    @NotNull
+    public static final String ARG_ANIMATION_ASSET = "arg_animation_asset";
+
+    /** Animation asset used when the arguments name none. */
+    @NotNull
+    public static final String DEFAULT_ANIMATION_ASSET = "anims/animation_card.json";
+
     /**
      * Static shortcut that delegates to Companion.newInstance, which builds a fragment with no
      * arguments.
@@ -44,16 +61,27 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Static shortcut that delegates to Companion.newInstance, which builds a fragment whose
+     * animation can be suppressed or pointed at another asset. The app config still has to enable
+     * the animation for anything to play.
+     */
+    @NotNull
+    public static SyroVikFragment newInstance(boolean playAnimation, @Nullable String animationAsset) {
+        return Companion.newInstance(playAnimation, animationAsset);
+    }
+
     @Override
     public void initViews() {
-        // The config flag is read once, when the views are set up. Changing it later has no effect
-        // on a fragment that already exists.
-        if (AppConfigManager.Companion.getInstance().getAppConfigModel().isMemberAnimationEnabled()) {
+        // The config flag and the fragment arguments are read once, when the views are set up.
+        // Changing either later has no effect on a fragment that already exists. The config flag
+        // is checked first, so arguments can suppress the animation but never force it on.
+        if (AppConfigManager.Companion.getInstance().getAppConfigModel().isMemberAnimationEnabled() && isAnimationRequested()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The child fragment manager hosts the animation inside R.id.fcvMemberAnimation. The
-            // animation fragment loads the card animation asset at anims/animation_card.json.
-            new FragmentStack(childFragmentManager, R.id.fcvMemberAnimation).navigateTo(AnimationFactory.Companion.newInstanceWithDefaults(AnimationFactory.Companion, "anims/animation_card.json", false, null, 6, null));
+            // animation fragment loads the asset named in the arguments, or DEFAULT_ANIMATION_ASSET.
+            new FragmentStack(childFragmentManager, R.id.fcvMemberAnimation).navigateTo(AnimationFactory.Companion.newInstanceWithDefaults(AnimationFactory.Companion, getAnimationAsset(), false, null, 6, null));
         }
         // This is a process-wide LiveData held by ApiConfig. Observing it with this fragment as
         // owner means LiveData removes the observer when the fragment's lifecycle is destroyed.
@@ -94,6 +122,25 @@
         handler.invoke(value);
     }
 
+    /**
+     * True unless the arguments turn the animation off. A fragment built without arguments keeps
+     * the animation, as it always has.
+     */
+    private boolean isAnimationRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_ANIMATION, true);
+    }
+
+    /**
+     * Asset path from the arguments, or DEFAULT_ANIMATION_ASSET when none or an empty one is given.
+     */
+    @NotNull
+    private String getAnimationAsset() {
+        Bundle args = getArguments();
+        String asset = args != null ? args.getString(ARG_ANIMATION_ASSET) : null;
+        return (asset == null || asset.isEmpty()) ? DEFAULT_ANIMATION_ASSET : asset;
+    }
+
     @Override
     public void initData() {
     }
@@ -135,5 +182,21 @@
         public final SyroVikFragment newInstance() {
             return new SyroVikFragment();
         }
+
+        /**
+         * Builds a fragment whose arguments say whether the animation may play and, when
+         * animationAsset is not null, which asset it plays.
+         */
+        @NotNull
+        public final SyroVikFragment newInstance(boolean playAnimation, @Nullable String animationAsset) {
+            SyroVikFragment fragment = new SyroVikFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PLAY_ANIMATION, playAnimation);
+            if (animationAsset != null) {
+                args.putString(ARG_ANIMATION_ASSET, animationAsset);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
